When a section array holds an entry that is not a JSON object (a stray string, number or null), the parser still turns it into a section. That section has no name or target, and an error is reported for it. Callers that build page and edition data end up with blank sections in their lists and noisy error reports for input they would rather just ignore. I want an opt-in way to have such entries left out of the result without an error report, and a way to ask afterwards how many were dropped. The default behaviour must stay exactly as it is.

Today parse hands each element of mRootArray to parseSection through optJSONObject(i). For an element that is not a JSON object, optJSONObject gives null. parseSection creates a fresh ReaderSection and then calls optString on the null reference. The resulting exception is caught, wrapped in a ContentException tagged with TAG, reported through ReaderManager.reportError, and the half-built section is returned anyway. Because parseSection never returns null, the section != null check in the loop always passes and the blank section joins mResult. The existing comment in the loop says as much.

That is a reasonable default for a strict parser, but it leaves callers no middle ground. A caller that knows its feed sometimes carries padding or null slots has to put up with empty entries and an error report for each one. One option is to make parseSection return null for a null argument, since the loop already filters nulls. That would change what parseSection returns to anyone calling it directly, and it would silently change the default list for every existing caller, including the two places that construct the parser with no configuration. I would rather keep parseSection untouched and decide in the loop whether to call it at all.

So I add a flag on the parser, mSkipNonObjects, off by default, with a chaining setter and a plain getter. In the loop I fetch the element once into a local JSONObject. If it is null and the flag is set, I count it and continue. Otherwise I pass it to parseSection exactly as before. The existing callers create a new parser and call parse, so with the flag off they get the same list and the same reports as today.

Callers that turn skipping on will still want to know when data was dropped, so I keep a counter, mSkippedCount, with a getter. It is reset to zero in parse right after super.parse(source) and before the loop, so each call reports only its own skips. I deliberately do not touch clearState. The base class probably calls it as part of parsing, and clearing the flag there would undo the caller's setting. The counter reset lives in parse itself for the same reason.

A worked example: take the array [{"sectionName":"A","target":"3"}, "x", {"sectionName":"B","target":"intro"}]. Under the present lines the result has three sections. The first is A with startPage 3. The second is a section whose name and target were never set, and it comes with one error report. The third is B with target "intro" and no startPage, because Integer.parseInt fails and is reported. That makes two reports in total. With the flag off the new lines give exactly the same. With the flag on, the result is the two sections A and B, getSkippedCount returns 1, and only the "intro" failure is reported.

Edge cases. JSONObject.NULL in the array also makes optJSONObject return null, so a literal null entry is skipped too when the flag is on, which is what I want. Nested arrays and numbers behave the same way. The non-numeric target case is untouched: it is an object, so it still goes through parseSection and still produces a report, because the option is only about elements that cannot be sections at all. If mRootArray is null, length() throws inside the try and is reported as before. The counter has already been reset to 0 by then, so a stale value from an earlier call is not left behind. super.parse sits outside the try, as it does now, and I leave that alone.

Besides the loop, the header comment and the loop comment need updating. The loop comment currently says a non-object element always yields a section, which is no longer true once the flag exists. The header gains a sentence about the option and the count.

Tests should pin down the following. A default parser on the mixed array above still returns three sections and reports twice. A parser with setSkipNonObjects(true) returns two sections and a skipped count of 1. A second parse call on the same parser resets the count rather than adding to it. An array made only of nulls gives an empty list and a count equal to its length.

@@ -2,7 +2,8 @@
  * Turns a JSON array into a list of ReaderSection entries. parse lets the base class handle the
  * source, then reads mRootArray element by element through parseSection and stores the list in
  * mResult. Errors in either method are wrapped in a ContentException tagged with TAG and reported
- * rather than thrown.
+ * rather than thrown. Elements that are not JSON objects can optionally be left out of the list
+ * without a report; the number left out by the last parse is kept for the caller.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
 
     static {
         TAG = "npd";
+    }
+
+    // When set, array elements that are not JSON objects are left out of the result instead of
+    // producing an empty section and an error report.
+    private boolean mSkipNonObjects;
+
+    // Number of elements left out by the last call to parse.
+    private int mSkippedCount;
+
+    public SectionListParser setSkipNonObjects(boolean skipNonObjects) {
+        this.mSkipNonObjects = skipNonObjects;
+        return this;
+    }
+
+    public boolean isSkipNonObjects() {
+        return this.mSkipNonObjects;
+    }
+
+    public int getSkippedCount() {
+        return this.mSkippedCount;
     }
 
     @Override
@@ -50,13 +71,20 @@
     @Override
     public List<ReaderSection> parse(Object source) {
         super.parse(source);
+        this.mSkippedCount = 0;
         try {
             int length = this.mRootArray.length();
             this.mResult = new ArrayList(length);
             for (int i = 0; i < length; i++) {
-                // An element that is not an object makes parseSection fail internally and report
-                // the error, yet it still yields a section.
-                ReaderSection section = parseSection(this.mRootArray.optJSONObject(i));
+                JSONObject item = this.mRootArray.optJSONObject(i);
+                // An element that is not an object is left out when mSkipNonObjects is set.
+                // Otherwise it makes parseSection fail internally and report the error, yet it
+                // still yields a section.
+                if (item == null && this.mSkipNonObjects) {
+                    this.mSkippedCount++;
+                    continue;
+                }
+                ReaderSection section = parseSection(item);
                 if (section != null) {
                     ((List) this.mResult).add(section);
                 }
